The class list adapter picks its row layout from a bare number (0, 1 or 2), and each layout sets the action button's text and background in its own way. In the joined-classes layout, a status other than 1, 2 or 3 sets a green background but no button text. A reused row therefore keeps the previous row's label, such as "已结束".

I want the three layouts to have readable names that screens can use, with the plain numbers still accepted. In every layout, each status should set the button's text and background together. An unexpected status in the joined-classes layout should show an empty button with no background, as the other two layouts already do.

The adapter serves three screens through one row layout. The home fragment passes 0, the enrolment screen passes 1 and the application screen passes 2. `convert` branches on `mode` with literal comparisons (`mode == 0`, `mode == 1`, `mode == 2`). Inside each branch it maps `item.status` to a button label, a button background and sometimes a state line. Apart from the header comment, the only way to learn what a mode means is to read its branch, so a first step is to give the three values names next to the `mode` field.

The real defect is in the mode 0 branch. It first sets `tvClickBg` to green and applies it with `setBackgroundResource`. It then sets text only for statuses 1, 2 and 3, and the existing comment admits that statuses outside 1 to 3 set no button text. `BaseQuickAdapter` is a RecyclerView adapter, so holders are reused as the list scrolls. A `TextView` that last showed "已结束" for a finished class keeps that text when its holder is rebound to a row with an unexpected status, and it now sits on a green background. The background is reset on every bind, but the text is not, so the row ends up showing a label that belongs to another class.

The other two modes do not have this problem. In mode 1 every path reaches `tvClick.setText(mButtonText)` and `tvClick.setBackgroundResource(drawableRes)`. An unknown status gets empty text and resource 0, which clears the background. Mode 2 likewise always calls `tvClick.setText(text)` and later `tvClick.setBackgroundResource(tvClickBg)`. An unknown status gets empty text and background 0 through the `else` that sets `tvClickBg = 0`. Both modes happen to be correct because every path ends at two calls that nothing forces to stay together.

I want one small method that sets the button text and the background in a single call. Every status path in every mode should go through it, so writing one without the other becomes impossible to do by accident. I call it `setButton(tvClick, text, drawableRes)`. It calls `setText` and then `setBackgroundResource`, and a resource of 0 clears the background just as mode 1 relies on today. It sits next to `setTextAndShow`, which plays the same role for the text lines, and uses the same package-private style.

In mode 0 the new behaviour is this: statuses 1 and 2 show "已报名" and "学习中" on green, status 3 shows "已结束" on grey, and any other status shows empty text with no background. Clearing the background for unknown statuses is a visible change, because today such a row is green. I choose it on purpose so that mode 0 treats an unexpected status the way modes 1 and 2 already do, rather than showing an empty green pill. The comment above the chain says exactly this, replacing the old remark about unset text.

I keep the if-else chains rather than turning them into `switch` statements. The comparisons `item.status == 1` compile for any numeric type of `status`, while a `switch` would only compile if the field is an `int` or narrower (or its boxed form). I would rather not tie the rewrite to the field's declared type. The chains also keep the mapping readable in the form the file already uses.

The mode 2 branch relies on the green default assigned at the top of `convert`. Status 1 never reassigns `tvClickBg`, as the current comment says. Once mode 0 passes its backgrounds straight to `setButton`, mode 2 is the only user of that variable. So I move the declaration and its comment into the mode 2 branch, next to `text`, `mStatusText` and `color`, and drop the "in mode 2" wording since the comment now sits in that branch. Status 1 still gets green, statuses 0 and 2 still get orange and blue, and an unknown status still gets 0. The later `tvClick.setText(text)` and `tvClick.setBackgroundResource(tvClickBg)` become one `setButton(tvClick, text, tvClickBg)` call placed where the text used to be set. The background is applied a few lines earlier than before, which nothing observes because the other calls there touch different views.

In mode 1 the same pair of calls becomes `setButton(tvClick, mButtonText, drawableRes)`. The `tv_item_C` line keeps its text "状态：" plus the state. The order of the two writes changes only in that the button is written before the state line, and these are independent views.

For the mode names I use public `int` constants: `MODE_MY_CLASS`, `MODE_REGISTRATION` and `MODE_APPLICATION`, equal to 0, 1 and 2. An enum would be cleaner in isolation. However, the constructor takes an `int`, and the three screens construct the adapter with `new ClassAdapter(null, 0)`, `(null, 1)` and `(null, 2)`. Changing the parameter type would break those calls. With `int` constants the existing calls compile and behave exactly as before, and the screens can switch to the names whenever someone touches them. `convert` compares against the constants, so the branch selection is unchanged.

I also considered rejecting unknown modes in the constructor. The field's comment documents that other values fill only the title, and nothing in the task asks to change that. So I keep that behaviour and only reword the comment to refer to the named constants. Neither `setTextAndShow` nor `colorText` needs to change for this purpose. The header comment at the top of the file gets the mode names and a sentence stating that every status sets both button properties, so that guarantee is written down where a reader starts.

Two examples show the difference. Take a mode 0 holder first bound to a row with status 3, then rebound to a row with status 7. Today the second bind sets the background to green and leaves the text "已结束". With the change, the second bind calls `setButton(tvClick, "", 0)`, so the button is empty and has no background. Now take a mode 2 row with status 1. Today it shows "已通过" on the green default with the green colour on the state and credit. With the change, `tvClickBg` still starts as green inside the branch, so the result is identical.

A test should bind one holder twice in mode 0, first with status 3 and then with an out-of-range status. It should assert that the button text is empty and the background was cleared, not left grey or green. It should also check that mode 0 statuses 1 and 2 still give green with their labels and that status 3 gives grey. For mode 2, status 1 must still use the green background, and an unknown status must still produce empty text with no background. For mode 1, status 4 must still give "报名" on green and "状态：可报名". Finally, constructing the adapter with the plain number 1 must behave the same as constructing it with the named registration mode.

@@ -1,8 +1,10 @@
 /*
  * Binds class list rows whose lines, action button text and button background depend on a fixed
- * mode and the item's status code. Mode 0 shows the start time and earned credit, mode 1 shows
- * registration dates and an enrolment state, and mode 2 shows an application's project, state and
- * proposed credit, colouring the state and credit values through colorText. setTextAndShow makes
+ * mode and the item's status code. MODE_MY_CLASS (0) shows the start time and earned credit,
+ * MODE_REGISTRATION (1) shows registration dates and an enrolment state, and MODE_APPLICATION (2)
+ * shows an application's project, state and proposed credit, colouring the state and credit values
+ * through colorText. Every status, known or not, sets both the button text and its background
+ * through setButton, so a recycled row never keeps the previous row's button. setTextAndShow makes
  * each filled line visible before writing it.
  */
 package com.callerix.cloudclassroom.adapter;
@@ -23,8 +25,16 @@
 
 public class ClassAdapter extends BaseQuickAdapter<JsonClassBean.DataBean, BaseViewHolder> {
 
+    /** Joined classes: start time, earned credit and a progress button. */
+    public static final int MODE_MY_CLASS = 0;
+    /** Classes open for registration: registration dates and an enrolment state. */
+    public static final int MODE_REGISTRATION = 1;
+    /** Credit applications: project, review state and proposed credit. */
+    public static final int MODE_APPLICATION = 2;
+
     /**
-     * Chosen at construction and never changed; values other than 0, 1 and 2 fill only the title.
+     * Chosen at construction and never changed; values other than MODE_MY_CLASS,
+     * MODE_REGISTRATION and MODE_APPLICATION fill only the title.
      */
     private final int mode;
 
@@ -39,29 +49,23 @@
         setTextAndShow(holder, R.id.tv_title, item.name);
         TextView tvClick = holder.getView(R.id.tv_click);
 
-        // Green is the default background; in mode 2, status 1 keeps it because that branch never
-        // reassigns tvClickBg.
-        int tvClickBg = R.drawable.shape_radius_20dp_green;
-
-        if (mode == 0) {
+        if (mode == MODE_MY_CLASS) {
             setTextAndShow(holder, R.id.tv_item_A, "开班时间：" + item.begin_time);
             setTextAndShow(holder, R.id.tv_item_B, "已获学分：" + item.credit);
 
-            tvClickBg = R.drawable.shape_radius_20dp_green;
-            tvClick.setBackgroundResource(tvClickBg);
-            // Only status 3 turns the button grey; statuses outside 1 to 3 set no button text.
+            // Statuses 1 and 2 are green and 3 is grey. Any other status clears both the text and
+            // the background instead of keeping what a recycled row showed.
             if (item.status == 1) {
-                tvClick.setText("已报名");
+                setButton(tvClick, "已报名", R.drawable.shape_radius_20dp_green);
             } else if (item.status == 2) {
-                tvClick.setText("学习中");
+                setButton(tvClick, "学习中", R.drawable.shape_radius_20dp_green);
             } else if (item.status == 3) {
-                tvClick.setText("已结束");
-
-                tvClickBg = R.drawable.shape_radius_20dp_hui;
-                tvClick.setBackgroundResource(tvClickBg);
+                setButton(tvClick, "已结束", R.drawable.shape_radius_20dp_hui);
+            } else {
+                setButton(tvClick, "", 0);
             }
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_REGISTRATION) {
             String mButtonText = "";
             String mStatusText = "";
 
@@ -97,14 +101,16 @@
             setTextAndShow(holder, R.id.tv_item_B, "报名截止时间：" + item.register_end_time);
 
 
-            tvClick.setText(mButtonText);
+            setButton(tvClick, mButtonText, drawableRes);
             setTextAndShow(holder, R.id.tv_item_C, "状态：" + mStatusText);
-            tvClick.setBackgroundResource(drawableRes);
-        } else if (mode == 2) {
+        } else if (mode == MODE_APPLICATION) {
 
             String text = "";
             String mStatusText = "";
             int color = 0;
+            // Green is the default background; status 1 keeps it because that branch never
+            // reassigns tvClickBg.
+            int tvClickBg = R.drawable.shape_radius_20dp_green;
 
             // Each status sets the button text, the colour of the highlighted values and a
             // background. An unknown status leaves colour 0 and background 0, so the button has no
@@ -126,11 +132,10 @@
             } else {
                 tvClickBg = 0;
             }
-            tvClick.setText(text);
+            setButton(tvClick, text, tvClickBg);
 
             setTextAndShow(holder, R.id.tv_item_A, "申报项目：" + item.project_name);
             setTextAndShow(holder, R.id.tv_item_C, colorText(color, "状态：%1$s", mStatusText));
-            tvClick.setBackgroundResource(tvClickBg);
             setTextAndShow(holder, R.id.tv_item_B, colorText(color, "拟报学分：%1$s", item.credit));
 
 
@@ -162,4 +167,13 @@
         holder.setText(id, text);
     }
 
+    /**
+     * Sets the action button's text and background together so that no status path can update one
+     * and leave the other from a recycled row. A background of 0 clears it.
+     */
+    void setButton(TextView tvClick, CharSequence text, int drawableRes) {
+        tvClick.setText(text);
+        tvClick.setBackgroundResource(drawableRes);
+    }
+
 }
